The Add button in the interest search accepts whatever is typed, so empty text, stray surrounding spaces and interests that are already selected all end up in the user's list. Only real, new interests should be added, without surrounding spaces and ignoring case when checking for repeats.

The click handler builds an Interest directly from search.value.text and appends it to selectedList.value without any condition. The file comment even states that there is no trimming or duplicate check. Since the search is emptied after each click, a second tap on Add while the button still responds would append an Interest with an empty title. The comment also says that the list later reaches ProfileViewModel.setInterest, so these entries would probably end up in the profile.

I want to fix this in the click handler, because that is where typed text becomes an Interest. Filtering the list later would leave the bad entries in selectedList until then, and every composable reading it would show them. The handler can trim the text once, then use that value both for the checks and for the new title. I compare titles with equals and ignoreCase, because "music" and "Music" are the same interest to a user. The casing the user typed is still kept when the entry is new.

Suppose the list holds one Interest titled "Music" and the search text is " music ". At present the list grows to two entries, the second titled " music " with its spaces. With the fix, the trimmed "music" matches the existing title and the list stays at one entry. If the search text is three spaces, the present code adds an entry made of those spaces, whereas the new code trims it to an empty string and adds nothing. For " Hiking ", the new code adds "Hiking".

The search is still emptied on every click, including when nothing is added: a repeated interest is already selected, and blank text is not worth keeping. When nothing is added, selectedList is not assigned at all. The file comment has to describe the new rules. A test should pin down blank text, a repeat that differs only in case and spaces, and a new title with surrounding spaces, checking both the list and the emptied search each time.

@@ -1,9 +1,10 @@
 /*
  * Returns the content lambda for an AnimatedVisibility block in the interest search. The lambda
  * draws a right-aligned Add button that turns the current search text into an Interest. Clicking
- * the button assigns a new list to selectedList, so composables reading it recompose. It then
- * empties the search, ready for the next entry. The text is taken as typed, with no trimming or
- * duplicate check. The list later reaches ProfileViewModel.setInterest through the selection
+ * the button assigns a new list to selectedList, so composables reading it recompose. The text is
+ * trimmed first, and nothing is added if it is blank or if an interest with the same title,
+ * ignoring case, is already selected. Every click then empties the search, ready for the next
+ * entry. The list later reaches ProfileViewModel.setInterest through the selection
  * action.
  */
 package com.telvedex.fidle.screens.auth.registration
@@ -56,9 +57,15 @@
                 .width(70.dp)
                 .clickable(
                     onClick = {
-                        selectedList.value = (selectedList.value + Interest(
-                            title = search.value.text
-                        )).toMutableList()
+                        val title = search.value.text.trim()
+                        val alreadySelected = selectedList.value.any {
+                            it.title.equals(title, ignoreCase = true)
+                        }
+                        if (title.isNotEmpty() && !alreadySelected) {
+                            selectedList.value = (selectedList.value + Interest(
+                                title = title
+                            )).toMutableList()
+                        }
                         search.value = TextFieldValue("")
                     }
                 )
